The new-meeting tests only ever set up one unsent recording, always under the same file name. So nothing checks what matters once several recordings wait on the home screen: tapping "ارسال" on one should open the form for that file, with its own length, and sending it should leave the others alone. Likewise, nothing checks that stopping a fresh recording opens the form on the new file rather than an older one still waiting. The tests should be able to set up recordings with distinct start times and cover both cases. They should also share the wait for a sent file to disappear.

The helper `unsentRecording(String durationMs)` writes a 1.5 MB file into the app's `recordings` directory. It registers an audio track for it with `ShadowMediaExtractor` and, when a length is given, a duration with `ShadowMediaMetadataRetriever`. The name is always `meeting-1765000000000.m4a`. Each test therefore has exactly one recording on the home screen, and calling the helper twice would just overwrite the same file.

That leaves a real gap. The tests pick a row with `tapInRow(f.getName(), "ارسال")`, but with only one row nothing proves the form belongs to the row that was tapped. Nothing proves the processed file is the one deleted either. A mix-up between recordings would pass every current case. The same holds for `recordingStopsIntoForm`: the only file around is the one just recorded, so the form cannot show the wrong one.

The smallest option that closes this is to let a test choose the recording's start time, which is the number in its file name. I am adding `unsentRecording(long startedAt, String durationMs)`. The existing one-argument form stays and passes the same 1765000000000 it uses today, so the file names in the current tests do not change. I am pulling the directory setup into a small `recordingsDir()` helper so the file path is built in one place. The track and duration registration is keyed by the file's absolute path, so each recording gets its own metadata without extra work.

I considered a size parameter as well. The form prints the size, for example "۱٫۵ مگابایت", and I only know how 1572864 bytes is rendered. Adding a size option would mean guessing another rendering, so I am leaving every file at 1.5 MB. Length differs more usefully anyway. The duration string "150000" is shown as "۳ دقیقه", since the first test expects exactly that. For the second recording I use "300000", which is 5 minutes. I expect it to show as "۵ دقیقه" and it needs no rounding. I am also keeping it short so a plan's minute allowance is unlikely to come into play. In `billingAdviceRefusesSend`, the refusal only appears after a 1800-second meeting is seeded.

The first new case, `onlyChosenRecordingIsSent`, creates `meeting-1765000000000.m4a` at "150000" and `meeting-1765003600000.m4a` at "300000". After signing in it waits for both names on the home screen and sends the later one. It expects the header "meeting-1765003600000.m4a — ۱٫۵ مگابایت — ۵ دقیقه" and asserts the screen text does not contain the first file's name. With today's single fixed name this case cannot even be written. With the new helper, a form that opened the wrong file would show "meeting-1765000000000.m4a — ۱٫۵ مگابایت — ۳ دقیقه", and the wait would fail. The case then types a title, gives consent, and presses "ادامه و پردازش". It waits for the second file to go, asserts the first still exists, and checks that the created meeting's status is neither DRAFT nor UPLOADED, the same check `recordingBecomesProcessedMeeting` makes.

Neither file name is a substring of the other, so the `contains` check cannot match by accident. I am not asserting the exact listing of the recordings directory. The app may keep other files there, and the two `exists()` checks already say what matters.

The second new case, `stoppedRecordingOpensOverOlderUnsent`, copies the setup of `recordingStopsIntoForm`. It grants the microphone and notification permissions, drives `RecordService` with the start and stop intents from `nextRecordCommand`, and writes 8000 bytes into the recorder's file. The difference is that an older unsent recording from `unsentRecording("150000")` already exists. It asserts three things: the recorder's file is not that older file, the form's screen names the new file and not the older one, and the older file is still on disk afterwards. The recorder presumably names files from the current time, so a file named 1765000000000 from the past will not clash, but asserting inequality makes that assumption explicit.

The wait for a sent file to disappear is currently inlined in `recordingBecomesProcessedMeeting`. It loops for up to 15000 ms, sleeping 50 ms and calling `screen()` so the UI keeps being drawn, then asserts the file is gone. The new send case needs the same wait, so I am moving it into `awaitSent(File)`. The helper keeps the same bound, step and final `assertFalse(f.exists())`, so the first test checks exactly what it did before. It is declared `throws Exception` like the test methods, because `screen()` is called from those methods and I do not want to narrow what it may throw.

I am leaving the 1500 ms settle loop in `cancelStopsUpload` as it is. It does not wait for a file to go. It deliberately keeps the file and checks it is still there, so `awaitSent` does not fit it.

The comment on `unsentRecording` describes the file and the meaning of a null length. I am extending it to say that the default start time is used and that the new overload takes the start time that names the file. That keeps the comment true for both forms.

Both new cases rely on the home screen listing unsent recordings by file name, which the existing `tapInRow(f.getName(), "ارسال")` calls already rely on. They also assume the new-meeting form's screen text does not include the home list. That is probably so, since the first test finds no "نام فرد تازه" on the form until a section opens. Existing tests keep their behaviour, because the one-argument helper produces the same file and metadata as before.

@@ -77,12 +77,7 @@
         assertNull("no consent, no meeting", find("جلسهٔ بودجهٔ پاییز"));
         tap("حاضران از ضبط جلسه خبر دارند و موافق‌اند.");
         tap("ادامه و پردازش");
-        long end = System.currentTimeMillis() + 15000;
-        while (f.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            screen();
-        }
-        assertFalse(f.exists());
+        awaitSent(f);
         Map<String, Object> m = find("جلسهٔ بودجهٔ پاییز");
         assertNotNull(m);
         assertEquals(TODAY, m.get("meetingDate"));
@@ -152,11 +147,41 @@
         assertFalse(screen().contains("\u066a"));
     }
 
-    /** A recording left unsent (1.5 MB; its length in ms as the retriever reads it, null: unknown), as the home screen lists it. */
+    /**
+     * Two recordings left unsent are both listed; the later one is sent → the form shows its own name and length, not the
+     * other's → consent → the meeting is processed, that file is gone and the other stays.
+     */
+    @Test
+    public void onlyChosenRecordingIsSent() throws Exception {
+        File first = unsentRecording(1765000000000L, "150000");
+        File second = unsentRecording(1765003600000L, "300000");
+        signIn();
+        waitFor(first.getName());
+        waitFor(second.getName());
+        tapInRow(second.getName(), "ارسال");
+        String s = waitFor(second.getName() + " \u2014 ۱٫۵ مگابایت \u2014 ۵ دقیقه");
+        assertFalse(s.contains(first.getName()));
+        type("عنوان جلسه", "جلسهٔ دوم روز");
+        tap("حاضران از ضبط جلسه خبر دارند و موافق‌اند.");
+        tap("ادامه و پردازش");
+        awaitSent(second);
+        assertTrue(first.exists());
+        Map<String, Object> m = find("جلسهٔ دوم روز");
+        assertNotNull(m);
+        assertFalse(m.get("status").equals("DRAFT") || m.get("status").equals("UPLOADED"));
+    }
+
+    /**
+     * A recording left unsent (1.5 MB; its length in ms as the retriever reads it, null: unknown), as the home screen lists it,
+     * started at the default time.
+     */
     private static File unsentRecording(String durationMs) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
-        dir.mkdirs();
-        File f = new File(dir, "meeting-1765000000000.m4a");
+        return unsentRecording(1765000000000L, durationMs);
+    }
+
+    /** As {@link #unsentRecording(String)}, started at startedAt (epoch ms), which names the file, so several can be left. */
+    private static File unsentRecording(long startedAt, String durationMs) throws Exception {
+        File f = new File(recordingsDir(), "meeting-" + startedAt + ".m4a");
         Files.write(f.toPath(), new byte[1572864]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getAbsolutePath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), new byte[8000]);
@@ -164,6 +189,13 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         }
         return f;
+    }
+
+    /** The directory unsent recordings are kept in. */
+    private static File recordingsDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
+        dir.mkdirs();
+        return dir;
     }
 
     /** "جدول جلسات" shows this Jalali month and today's meetings and due tasks; "ماه بعد" and a day show that day's meetings. */
@@ -283,6 +315,31 @@
         waitFor(file.getName());
     }
 
+    /** An older recording left unsent does not take the place of the one just stopped: the form opens on the new file. */
+    @Test
+    public void stoppedRecordingOpensOverOlderUnsent() throws Exception {
+        File older = unsentRecording("150000");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
+        signIn();
+        waitFor(older.getName());
+        tap("ضبط جلسهٔ تازه");
+        Intent start = nextRecordCommand(app);
+        assertEquals("start", start.getAction());
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1);
+        waitFor("پایان ضبط");
+        File file = ((RecordingState) RecordService.recorderState.getValue()).file;
+        assertFalse(file.equals(older));
+        Files.write(file.toPath(), new byte[8000]);
+        tap("پایان ضبط");
+        Intent stop = nextRecordCommand(app);
+        assertEquals("stop", stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        waitFor("بارگذاری فایل صوتی");
+        assertFalse(waitFor(file.getName()).contains(older.getName()));
+        assertTrue(older.exists());
+    }
+
     /** A yyyy-MM-dd date as the Jalali yyyy-MM-dd in Persian digits. */
     private static String jalali(String date) {
         LocalDate d = LocalDate.parse(date);
@@ -320,6 +377,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits up to 15 s, keeping the screen drawn, for the recording's file to be removed once its audio is sent; fails if it stays. */
+    private void awaitSent(File f) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (f.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            screen();
+        }
+        assertFalse(f.exists());
     }
 
     /** The meeting on the server with this title, or null. */
